The identity card check accepts numbers that cannot exist. It only compares the shape against a regular expression. An 18-character number with the wrong final check character passes. So does a birth date like 30 February, or 31 April, or a date later than today, or a region prefix that is not a real one. The real-name verification screen relies on this check, so mistyped numbers pass locally and only fail later.

Validation should also reject:
- a wrong check character on 18-character numbers (a lowercase x stays acceptable);
- an impossible or future birth date;
- an unknown two-digit region.

Today isIdCard returns false for null or empty input. Otherwise it compiles the IDENTITY_CARD pattern and returns whatever matches() says. The pattern has two branches. The first takes 18 characters: a non-zero digit, five digits, a four-digit year starting 18, 19, 2 or 3, a month from 01 to 12, a day, three digits and a final digit or X. The second takes 15 characters with a two-digit year. Nothing else is looked at, so the answer is purely about shape.

That shape test lets through several kinds of impossible numbers. The 18th character of a mainland identity number is a check character. It comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder modulo 11 picks a character from "10X98765432". The regex never computes this, so any digit or X is accepted in the last place.

The day alternatives accept 01 to 31 in any month. So February 30 or April 31 pass, and so does a date in the future. The first digit is only required to be non-zero, so prefixes like 99 pass even though no region uses them. A caller already rejects the input when isIdCard is false, so tightening the method itself is the natural fix.

The file already has a model for this kind of check. isLuhnValid pairs with a public calculateLuhnCheckDigit that returns the expected character, or 'N' when the input is not usable. I will follow that shape. A public calculateIdCardCheckCode takes the first 17 characters and returns the expected check character. It returns 'N' unless the input is exactly 17 ASCII digits. It sits at the end of the file next to the Luhn calculation, and it uses the same "minus 48" trick to turn a digit character into its value. The weights and the code string become constants beside the existing type keys.

I considered putting the extra rules into the regular expression, for example by tightening the day alternatives per month. That would make an already long pattern unreadable. It also still could not express leap years, future dates or a weighted checksum. The regex keeps its job as a shape filter. isIdCard runs three further checks only after matches() succeeds, which also guarantees the substrings it cuts are plain digits. Java's \d without the Unicode flag matches only 0 to 9, so Integer.parseInt on those slices cannot throw.

The three checks are private helpers next to isIdCard. The region check parses the first two characters and looks them up in a small table of the valid two-digit codes. The codes are grouped by their tens digit as they are assigned: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 91. A linear scan over about thirty ints is plenty for a method called once per form submit.

The birth date check reads year, month and day from positions 6–14 for 18 characters, or 6–12 for 15 characters. A 15-character number carries only two year digits and was only issued for people born in the 1900s, so the year becomes 1900 plus those digits. The check rejects a month outside 1–12 or a day below 1, then compares the day against a days-in-month table. February gets 29 in a leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400.

Finally the date is encoded as year*10000 + month*100 + day and compared with today's date built the same way from Calendar. The date must be less than or equal, so someone born today still passes. I chose the explicit table over a non-lenient Calendar and catching IllegalArgumentException. The table keeps the logic visible and avoids using exceptions for control flow. It also leaves time zones out of everything except the single "today" lookup.

The check character test applies only to 18-character numbers. A 15-character number has no check character, and its last digit is an ordinary sequence digit. So the helper returns true for length 15 rather than inventing a rule the format does not have. For 18 characters it compares Character.toUpperCase of the last character with the computed code. That keeps accepting a lowercase x, which the regex already allows and users commonly type.

Two examples make the change concrete. For "11010519491231002X", the products of the first 17 digits with their weights sum to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The region 11 is in the table and 31 December 1949 is a real past date, so the present code and the new code both return true. For "110105194912310021", the present code returns true because the last character is a digit. The new code computes X, sees 1, and returns false.

A date case: "110105194902300021" passes the regex today, because the month is 02 and the day alternative 30 exists. With the new check, 1949 is not a leap year, so February allows at most 28 days and the method returns false before any checksum is computed. A number starting with 99 and otherwise well formed is rejected at the region step.

Other parts need to follow. The file's header comment describes the class as checking card numbers by their Luhn digit, so it now also has to mention the identity card rules. The comment on the IDENTITY_CARD case should say the pattern checks only the shape. The javadoc of isIdCard should list what counts as valid. java.util.Calendar becomes a new import. The other public methods and the pattern strings stay untouched, so phone, URL and Luhn behaviour do not move. IDAutFragment will simply see false for more inputs, which is the point of the task.

Tests should cover several cases:
- the valid sample above with both upper and lower case x, and the same number with a wrong final digit;
- 29 February in a leap year against 29 February in a common year;
- day 31 in a 30-day month, and a birth date of tomorrow;
- a bad region prefix;
- a 15-character number with a valid 1900s date, which must still pass without any checksum.

For calculateIdCardCheckCode directly, tests should check that null, 16 digits, 18 digits and a string containing a letter all return 'N'.

@@ -2,12 +2,15 @@
  * Checks strings against fixed regular expressions and checks card numbers by their Luhn check
  * digit. getPattern compiles a fresh Pattern for a type code on every call. The format checks
  * treat null or empty input as invalid before matching, and they match with matches(), so the
- * whole string must fit the pattern.
+ * whole string must fit the pattern. Identity card numbers that fit their pattern are further
+ * checked for a known region prefix, a real birth date that is not in the future and, for
+ * 18-character numbers, the weighted check character.
  */
 package com.example.administrator.shawbeframe.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,34 @@
     private final static int PHONE_OR_TEL = 6;
     private final static int CHINESE = 7;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity card number.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Two-digit region codes an identity card number may start with.
+     */
+    private final static int[] ID_CARD_REGION_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
+    /**
+     * Days in each month of a common year; February gains a day in leap years.
+     */
+    private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
 
     private static Pattern getPattern(int type) {
@@ -55,7 +86,8 @@
 
             case IDENTITY_CARD:
                 // The first branch takes 18 characters with a four-digit year, the second 15
-                // characters with a two-digit year; both end in a digit or X.
+                // characters with a two-digit year; both end in a digit or X. The pattern only
+                // checks the shape; isIdCard checks the region, the date and the check character.
                 pattern = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
                 break;
 
@@ -170,7 +202,9 @@
     }
 
     /**
-     * 判断字符串是否是有效的身份证号码
+     * 判断字符串是否是有效的身份证号码。
+     * 除格式外，还要求前两位为有效地区代码、出生日期真实存在且不晚于今天，
+     * 18位号码的最后一位必须与加权校验码一致（x 与 X 均可）。
      * @param    cardId    待校验字符串
      * @return   {true: 合法; false: 非法}
      */
@@ -179,10 +213,93 @@
         if (!isEmpty(cardId)) {
             Matcher matcher = getPattern(IDENTITY_CARD).matcher(cardId);
             if (matcher.matches()) {
-                flag = true;
+                flag = isValidIdCardRegion(cardId)
+                        && isValidIdCardBirthDate(cardId)
+                        && isValidIdCardCheckCode(cardId);
             }
         }
         return flag;
+    }
+
+    /**
+     * 检查身份证号码前两位是否为有效的地区代码
+     *
+     * @param cardId 已通过格式校验的身份证号码
+     * @return 
+     */
+    private static boolean isValidIdCardRegion(String cardId) {
+        int region = Integer.parseInt(cardId.substring(0, 2));
+        for (int code : ID_CARD_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查身份证号码中的出生日期是否真实存在且不晚于今天
+     *
+     * @param cardId 已通过格式校验的身份证号码
+     * @return 
+     */
+    private static boolean isValidIdCardBirthDate(String cardId) {
+        int year;
+        int month;
+        int day;
+        if (cardId.length() == 18) {
+            year = Integer.parseInt(cardId.substring(6, 10));
+            month = Integer.parseInt(cardId.substring(10, 12));
+            day = Integer.parseInt(cardId.substring(12, 14));
+        } else {
+            // A 15-character number holds only a two-digit year, which always means the 1900s.
+            year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+            month = Integer.parseInt(cardId.substring(8, 10));
+            day = Integer.parseInt(cardId.substring(10, 12));
+        }
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        // Dates are compared as yyyyMMdd numbers, so a birth date of today still passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 判断是否为闰年
+     *
+     * @param year
+     * @return 
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 检查18位身份证号码最后一位校验码；15位号码没有校验码，直接通过
+     *
+     * @param cardId 已通过格式校验的身份证号码
+     * @return 
+     */
+    private static boolean isValidIdCardCheckCode(String cardId) {
+        if (cardId.length() != 18) {
+            return true;
+        }
+        char check = calculateIdCardCheckCode(cardId.substring(0, 17));
+        return check != 'N' && Character.toUpperCase(cardId.charAt(17)) == check;
     }
 
 
@@ -284,4 +401,34 @@
 
     }
 
+    /**
+     * 计算18位身份证号码的校验码。
+     * 前17位数字分别乘以对应权重后求和，总和对11取余，按余数取 "10X98765432" 中对应的字符。
+     *
+     * @param cardIdBody 身份证号码的前17位
+     * @return 校验码（0-9 或 X）；输入不是17位数字时返回N
+     */
+    public static char calculateIdCardCheckCode(String cardIdBody) {
+
+        if (cardIdBody != null && cardIdBody.matches("\\d{17}")) {
+
+            int sum = 0;
+
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+
+                // 48 is the character code of '0', so this turns a digit character into its value.
+                sum += (cardIdBody.charAt(i) - 48) * ID_CARD_WEIGHTS[i];
+
+            }
+
+            return ID_CARD_CHECK_CODES.charAt(sum % 11);
+
+        } else {
+
+            return 'N';
+
+        }
+
+    }
+
 }
